A client context can only be given whole numbers. The XML document it produces already has forms for text, yes/no values, binary data and timestamps, yet nobody can store such values, so a station name or an inspection time never reaches the service. Let callers set all of these kinds. Any text XML can represent must arrive exactly as given, and text it cannot represent should be refused when set. Setting a property to null should leave out that property only. Values count as they were when set, and timestamps must stay correct when several contexts are written concurrently. Whole numbers keep their present output.

The context keeps its values in a private properties map, and the only way into that map is putLong. The header comment says as much. toXml, on the other hand, asks each value whether it is a String, a Long or a Date and picks the child tag from the answer. So the writing side is built for several kinds of value while the storing side admits one. The cause is simply that the matching entry points do not exist, and a subclass cannot work around it because the map is private.

The smallest useful shape is one put method for each kind: putString, putBoolean, putBytes and putDate, next to putLong and final like it. A single method taking Object would be shorter, but it would let a caller store an Integer or a List, and the comment in toXml says a value of any other type gives a property holding only its key. With typed methods the compiler rules that out, and the names follow the one that callers already use.

Opening the map to text means the String branch starts to matter, and it is not ready. It appends value.toString() between the string tags with no treatment at all. Take the station text "Gate 4 & 5". If that reached the present line, the output would be <string>Gate 4 & 5</string>, and a bare ampersand makes the whole document ill-formed, so every other property would be lost with it. With the new helper the same input gives <string>Gate 4 &amp; 5</string>, which a parser reads back as the text the caller stored.

The helper replaces the ampersand and both angle brackets. The closing bracket is only forbidden in the sequence that ends a CDATA section, but replacing it everywhere is simpler than looking for that sequence. Quotes can stay as they are, because this text is element content and never an attribute value. The carriage return needs its own case: a parser turns a literal one into a line feed, so it is written as the reference &#13; to survive the trip. Tabs and line feeds pass through untouched.

Some characters cannot be saved by any replacement. XML 1.0 forbids most control characters, unpaired surrogates and the two code points U+FFFE and U+FFFF, even as character references. Dropping them quietly would send something other than what the caller set, and writing them would break the document. I prefer to refuse them in putString with an IllegalArgumentException that gives the key, the code point and its index. The failure then appears where the bad text comes in, not later when a request is being built.

That check has to walk code points and not chars. A symbol outside the basic plane is stored as two surrogates, and a test on each char would reject perfectly good text. codePointAt joins a valid pair into one value from 0x10000 upwards and returns a lone surrogate as itself, which falls in the gap between the two allowed ranges. Stepping by Character.charCount keeps the index right in both cases.

Null is the next thing that becomes possible. putLong takes a primitive, so a null cannot get into the map through it, and the guard in toXml has had nothing to do. That guard leaves the loop with break. Suppose a caller sets station to null and location to "Hall A". Under the present lines, if the map happens to yield station first, the loop stops there and location is never written; in the other order location gets through. The result would hang on hash order.

I change the guard to continue, so station is skipped and location is written whichever key comes first. Leaving the property out is the natural meaning of null here, since an empty string element would claim that the text is known and empty. It also gives callers a way to withdraw a value they set earlier. An alternative is to refuse null in the new methods, but optional values are common in a context like this and every caller would then need its own test.

Dates and byte arrays are mutable, which a boxed Long is not. If the map kept the caller's own object, a buffer reused after the call or a Date moved forward would change the document without another put. putBytes therefore stores a clone and putDate a new Date with the same time. putString and putBoolean need nothing of the sort, as their values cannot change.

Timestamps bring one more concern. The formatter is a static field shared by every instance, and SimpleDateFormat keeps working state while it formats, so two contexts written at the same moment on different threads could mix up their times. I take a lock on the formatter around the single format call. Building a new formatter for each value would also work, but the field is protected, subclasses may rely on it, and a lock on that same object is something they can join. The comment on the field says so. Its pattern and construction stay as they are.

The colon step after the format call keeps its job. For new Date(0) in a zone one hour ahead of UTC the formatter returns 1970-01-01T01:00:00+0100, and the following lines turn the ending into +01:00. Only the format call sits inside the lock; the rest works on a local String, so there is no reason to hold it longer.

Existing callers should see no difference. FragmentSnackbar stores 8 under NodContext.zone through putLong, and that still comes out as <unsignedInt>8</unsignedInt>, because neither putLong nor the Long branch changes. NodClient calls toXml with the same signature and the same return type. Keys are still written as they stand. One point remains to be checked: since the new methods are final, a subclass that already declares a method with the same name and parameters would no longer compile. That is probably not the case, as such a method could not have reached the private map.

The header comment has to move along with this, because it names putLong as the way in. It should speak of one put method per type and mention that null leaves a property out. The comment above the null guard also becomes false and needs new wording. Each new method states which element its value becomes, so that a caller can relate it to the document without reading toXml.

Tests should use a small subclass with stub answers and look at the returned String, preferably through an XML parser so that property order does not matter. They should pin the round trip of text with an ampersand, both brackets and a carriage return, acceptance of a surrogate pair, and refusal of U+0000 and a lone surrogate. A null beside several other properties must remove only itself. Changing the array or the Date after the call must leave the document alone, and the unsignedInt output for a long should be fixed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's context values and writes them as the XML document a pickup sends as its first
- * request. Values go into a private properties map, through putLong in this class, and toXml turns
- * each into a property element whose child tag depends on the value's type. Subclasses supply the
+ * request. Values go into a private properties map, through one put method per value type, and
+ * toXml turns each into a property element whose child tag depends on that type; a property set
+ * to null is left out. Subclasses supply the
  * capabilities, QR code, service URL and company key.
  */
 package no.cytetec.client;
@@ -66,7 +67,8 @@
 
    /**
     * One formatter shared by every instance through the static field; its Z pattern writes an
-    * offset such as +0100 with no colon.
+    * offset such as +0100 with no colon. SimpleDateFormat is not safe for concurrent use, so
+    * hold a lock on this object while formatting.
     */
    protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -88,6 +90,42 @@
      */
     public final void putLong(String key, long value) {
         properties.put(key,value);
+    }
+
+    /**
+     * Stores text, later written as string; an existing key is overwritten. A null value leaves
+     * the property out of the document.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML cannot carry
+     */
+    public final void putString(String key, String value) {
+        if (value != null) {
+            checkXmlText(key, value);
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * The boolean is boxed to Boolean and later written as boolean; an existing key is overwritten.
+     */
+    public final void putBoolean(String key, boolean value) {
+        properties.put(key, value);
+    }
+
+    /**
+     * Stores a copy of the bytes, later written as byteArray; an existing key is overwritten.
+     * A null value leaves the property out of the document.
+     */
+    public final void putBytes(String key, byte[] value) {
+        properties.put(key, value == null ? null : value.clone());
+    }
+
+    /**
+     * Stores a copy of the date, later written as dateTime; an existing key is overwritten.
+     * A null value leaves the property out of the document.
+     */
+    public final void putDate(String key, Date value) {
+        properties.put(key, value == null ? null : new Date(value.getTime()));
     }
 
    /**
@@ -124,16 +162,18 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = properties.get(key);
-            // a missing value ends the property list
+            // a property set to null is left out, the others are still written
             if (value == null) {
-                break;
+                continue;
             }
             s.append("<property>");
             s.append("<key>").append(key).append("</key>");
             // Each value matches at most one of these types; a value of any other type gives a
             // property holding only its key.
             if (value instanceof  String) {
-                s.append("<string>").append(value.toString()).append("</string>");
+                s.append("<string>");
+                appendEscaped(s, (String)value);
+                s.append("</string>");
             }
             if (value instanceof  Long) {
                 s.append("<unsignedInt>").append(value.toString()).append("</unsignedInt>");
@@ -151,7 +191,11 @@
             }
             if (value instanceof Date) {
                 s.append("<dateTime>");
-                String ts = dateFormat.format((Date)value);
+                String ts;
+                // The formatter is shared by all instances and keeps state while it formats.
+                synchronized (dateFormat) {
+                    ts = dateFormat.format((Date)value);
+                }
                 // With an offset of +0100 the formatted text ends in +0100, and the next step
                 // turns that into +01:00.
                 int tsLength = ts.length();
@@ -168,6 +212,54 @@
     }
 
     /**
+     * Rejects text with a character that XML 1.0 forbids even as a character reference: most
+     * control characters, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static void checkXmlText(String key, String value) {
+        int i = 0;
+        while (i < value.length()) {
+            // an unpaired surrogate comes back as itself and falls between the ranges below
+            int c = value.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                throw new IllegalArgumentException("Property " + key + " holds U+"
+                        + String.format("%04X", c) + " at index " + i + ", which XML cannot carry");
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
+     * Appends text as element content, so that a parser reads back exactly the same text.
+     */
+    private static void appendEscaped(StringBuilder s, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    s.append("&amp;");
+                    break;
+                case '<':
+                    s.append("&lt;");
+                    break;
+                case '>':
+                    s.append("&gt;");
+                    break;
+                case '\r':
+                    // a parser would turn a literal carriage return into a line feed
+                    s.append("&#13;");
+                    break;
+                default:
+                    s.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
      * @return the service URL passed on when NOD answers 401 or 403
      */
     public abstract String getServiceUrl();
